Loading a data set from a URL accepts fewer formats than loading the same file from disk. A Tack-layout file is only recognised locally; over a URL it falls through to the other readers. Angelo data is unitized only for local files, so the same data set gives different vectors depending on where it comes from. A failed URL load shows nothing but a console trace, while a local failure also opens an error dialog. URL loading should read the sparse layouts and report failures exactly as local loading does. Comma and record files should load as they do now.

Both constructors start by probing for sparse layouts before they try the comma and record readers. The local one opens a reader and asks SparseMatrix.isAngeloFile. If that fails, it closes the reader, opens a fresh one and asks isTackFile. On an Angelo hit it also checks ControlPanel.unitize_data and replaces data with data.getUnitVectors(). The URL constructor opens one reader through Util.openReadURL and asks only isAngeloFile. On a hit it reads the header and rows, prints "Reading sparse file" and returns without any unitizing. On a miss it keeps the reader open until the comma or record branch closes it.

This causes two real differences. First, a Tack file served over a URL never reaches getTackHeader or readDataFromTackFile. It goes to CommaSet.isCommaFile(url, file) and, failing that, to new RecordSet(url, file), which probably cannot make sense of the layout. Second, with unitize_data set, the same Angelo file gives unit vectors when loaded locally and raw vectors when fetched. Anything downstream that compares runs across the two modes silently works on differently scaled data.

There is a third, smaller gap in the catch blocks. The local constructor prints the stack trace and opens a PromptWindow saying "Illegal input data file: " plus the file name. The URL constructor only prints the trace. A remote load that fails leaves the user with an empty LoadData and no visible hint. The comment on the local catch even says so.

Patching the URL constructor by pasting in another copy of the Tack probe and the unitize step would be the quickest route. But the sparse probing is exactly the part of the two constructors that should be identical, and a second copy is how they drifted apart in the first place. I want one private method that probes the sparse layouts and fills attribs and data, and I want both constructors to call it. It returns true when it has read a sparse file, so the caller can return just as it does today.

The only real difference between the two modes in that block is how a reader is opened: Util.openReadFile(file) or Util.openReadURL(url, file). A small static helper chooses between them. I am tempted to treat a null url as "local", but KMeans passes its URLName straight into the URL constructor. If that value were ever null, a null sentinel would quietly switch that call to the local file reader. So the helper takes an explicit boolean for remote and never infers the mode from the url value. Both helpers declare throws Exception. The constructors already wrap everything in catch (Exception e), so whatever the Util methods throw is still caught in the same place.

I deliberately leave the comma and record branches alone. The two constructors differ there in ways that look intentional or at least load-bearing. The URL branch prompts for a sample size through PromptString.askForInteger when no sample size is given and the set has more than 1000 records. It checks hasHeader against a freshly opened URL reader. It also calls readMargin(file) a second time after loadInMemory. The URL test checks the classes array of scores.csv, and I cannot be sure the second readMargin gives the same result as the first. Merging those paths belongs to a separate piece of work. Here I only drop the br.close() calls at the head of the comma and record branches in the URL constructor, because the helper now closes every reader it opens, and the br variable disappears from both constructors.

The new sparse helper follows the local constructor's existing sequence. It opens a reader and probes Angelo; on a hit it reads the header and rows from that same reader, closes it, and unitizes when the flag is set. On a miss it closes the reader and opens a new one for the Tack probe, because the first probe has already consumed part of the stream. A Tack hit reads header and data and closes the reader. A miss on both closes the reader and returns false. The comments about reading the header from the probing reader and about needing a fresh reader move with the code. The comment saying the Tack path has no unitize step stays true and moves as well.

"Reading sparse file" is printed by the URL constructor today, and the local constructor prints nothing. To keep console output unchanged for local loads, the message stays in the URL constructor, printed after the helper returns true. It now also appears for a Tack file fetched over a URL, which is right, since that is a sparse file too. With unitize_data set, "Unitizing data" now appears before it rather than never appearing. The header comment also changes. It currently says the local constructor alone accepts Tack and can unitize, and that an exception just ends the constructor early. It should instead say that both modes share the sparse probes and that failures are reported in a dialog. Neither constructor applies sample_size to sparse data, and that is worth stating plainly in the comment.

Take an example. An Angelo file is loaded through LoadData(base, "x.sparse", 0) with ControlPanel.unitize_data set, and the file has a row with entries 3 and 4 in two columns. Today data keeps 3 and 4. With the shared probe, data holds that row scaled to unit length by getUnitVectors, presumably 0.6 and 0.8, just as LoadData("x.sparse", 0) already gives. With the flag unset, both modes keep 3 and 4, as before.

Second example: a Tack file fetched as LoadData(base, "y.tack", 0). Today the Angelo probe fails, and the file is handed to isCommaFile and then probably to RecordSet. That either fails inside the try, leaving data null with only a stack trace, or produces something that is not the Tack matrix. With the shared probe, the second reader sees isTackFile return true, and attribs and data come from getTackHeader and readDataFromTackFile, the same as for a local copy of the file.

The comma files in the URL test are the case I must not disturb. The extra Tack probe now runs on them before isCommaFile. Local loading already runs that same probe on comma files before trying CommaSet. So isTackFile almost certainly returns false for them, otherwise local comma loading would already be broken. After that the URL comma branch runs exactly as before: same sampling prompt, same hasHeader call, same two readMargin reads. Opening the URL one extra time for the probe costs a second request per load, which is acceptable for a one-off load.

The failure dialog in the URL catch uses the same text as the local one, "Illegal input data file: " followed by the file name. The URL is not appended, since the local message does not carry a path either. The local catch comment no longer describes a difference and becomes a plain note that both modes report failures this way. Callers that load successfully see no dialog. The early return for an oversized sample still reports through its own PromptWindow and never reaches the catch.

For tests, I would extend the URL test with a small Angelo file and a small Tack file served from the same base. It should assert that the URL load gives the same attribs and the same data as loading the file locally, and that with unitize_data set, every row of a remote Angelo load has unit length. The existing assertions on colours.csv and on the classes of scores.csv must keep passing unchanged, which pins down that the comma path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a data set into a SparseMatrix, with attribute names and class labels when the format
- * provides them. Formats are probed in turn: sparse Angelo layout, then comma-separated, otherwise
- * a RecordSet. The URL constructor can prompt for a sample size, while the local file constructor
- * also accepts the Tack layout and can unitize Angelo data. A sample size of 0 means the whole
- * set; an oversized sample or a caught exception makes the constructor return early after
- * reporting it.
+ * provides them. Formats are probed in turn: sparse Angelo layout, sparse Tack layout, then
+ * comma-separated, otherwise a RecordSet. Both constructors probe the sparse layouts the same
+ * way, read them whole regardless of the sample size, and unitize Angelo data when
+ * ControlPanel.unitize_data is set. The URL constructor can prompt for a sample size. A sample
+ * size of 0 means the whole set; an oversized sample makes the constructor return early after
+ * reporting it, and a caught exception is reported on the console and in a dialog.
  */
 import java.awt.Frame;
 import java.io.BufferedReader;
@@ -17,20 +18,13 @@
   String[] classValues;
 
   public LoadData(String url, String file, int sample_size) {
-    BufferedReader br;
     try {
-      br = Util.openReadURL(url, file);
-      // The header is read from the same reader the probe used, before the data rows.
-      if (SparseMatrix.isAngeloFile(br)) {
-        //Hack in to get header
-        attribs = SparseMatrix.getAngeloHeader(br);
-        data = SparseMatrix.readDataFromAngeloFile(br);
-        br.close();
+      // Angelo and Tack layouts are probed exactly as for local files.
+      if (readSparse(true, url, file)) {
         System.out.println("Reading sparse file");
         return;
       }
       else if (CommaSet.isCommaFile(url, file)) {
-        br.close();
         CommaSet comma = new CommaSet(url, file);
         if (sample_size > comma.numRecords) {
           new PromptWindow("Error", "Sample size: " + sample_size +
@@ -74,7 +68,6 @@
         }
       }
       else {
-        br.close();
         DataSet ds;
         ds = new RecordSet(url, file);
         if (sample_size > ds.numRecords) {
@@ -91,39 +84,16 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-
+      new PromptWindow("Error", "Illegal input data file: " + file, false);
     }
 
   }
 
   public LoadData(String file, int sample_size) {
-    BufferedReader br;
     try {
-      br = Util.openReadFile(file);
-      if (SparseMatrix.isAngeloFile(br)) {
-        //Hack in to get header
-        attribs = SparseMatrix.getAngeloHeader(br);
-        data = SparseMatrix.readDataFromAngeloFile(br);
-        br.close();
-        // Angelo data is scaled to unit vectors when the global ControlPanel.unitize_data flag is
-        // set; the Tack path has no such step.
-        if (ControlPanel.unitize_data) {
-          System.out.println("Unitizing data");
-          data = data.getUnitVectors();
-        }
+      if (readSparse(false, null, file)) {
         return;
       }
-      br.close();
-      // The previous reader was closed, so the Tack probe needs a fresh one.
-      br = Util.openReadFile(file);
-      if (SparseMatrix.isTackFile(br)) {
-        //Hack in to get header
-        attribs = SparseMatrix.getTackHeader(br);
-        data = SparseMatrix.readDataFromTackFile(br);
-        br.close();
-        return;
-      }
-      br.close();
       if (CommaSet.isCommaFile(file)) {
         CommaSet comma = new CommaSet(file);
         if (sample_size > comma.numRecords) {
@@ -165,11 +135,57 @@
       }
     }
     catch (Exception e) {
-      // Unlike the URL constructor, a failure here also tells the user through a dialog.
+      // As in the URL constructor, a failure also tells the user through a dialog.
       e.printStackTrace();
       new PromptWindow("Error", "Illegal input data file: " + file, false);
     }
 
   }
 
+  /*
+   * Opens a fresh reader on the data set, from the URL when remote is true and from the local
+   * file otherwise.
+   */
+  private static BufferedReader openReader(boolean remote, String url, String file) throws
+      Exception {
+    if (remote) {
+      return Util.openReadURL(url, file);
+    }
+    return Util.openReadFile(file);
+  }
+
+  /*
+   * Probes the sparse Angelo and Tack layouts in turn and, on a match, fills attribs and data.
+   * Every reader opened here is closed here. Returns false when neither layout matches.
+   */
+  private boolean readSparse(boolean remote, String url, String file) throws Exception {
+    BufferedReader br = openReader(remote, url, file);
+    // The header is read from the same reader the probe used, before the data rows.
+    if (SparseMatrix.isAngeloFile(br)) {
+      //Hack in to get header
+      attribs = SparseMatrix.getAngeloHeader(br);
+      data = SparseMatrix.readDataFromAngeloFile(br);
+      br.close();
+      // Angelo data is scaled to unit vectors when the global ControlPanel.unitize_data flag is
+      // set; the Tack path has no such step.
+      if (ControlPanel.unitize_data) {
+        System.out.println("Unitizing data");
+        data = data.getUnitVectors();
+      }
+      return true;
+    }
+    br.close();
+    // The previous reader was closed, so the Tack probe needs a fresh one.
+    br = openReader(remote, url, file);
+    if (SparseMatrix.isTackFile(br)) {
+      //Hack in to get header
+      attribs = SparseMatrix.getTackHeader(br);
+      data = SparseMatrix.readDataFromTackFile(br);
+      br.close();
+      return true;
+    }
+    br.close();
+    return false;
+  }
+
 }
